Overlapping requests on one presenter confuse the view. If a user switches ranking tags quickly, every reply is delivered, so a slow answer for the old tag can arrive last and overwrite the list for the tag now selected. The loading indicator has a similar problem. Each reply hides it, so it disappears as soon as the first of several requests returns, while the others are still in flight. Only the most recent request of each kind should reach the view. The indicator should stay up until nothing is pending.

Each load method builds a URL and passes it to `request` with one of the codes `RANKING_TAGS`, `RANKING_LIST` or `EPISODES`. `request` calls `view.showLoading()` and starts a new thread per call. When the fetch finishes, it posts `hideLoading` followed by `onSuccess(body, code)` or `onError(e)` to the main looper. Nothing links one call to another. The comment in `request` already says that replies to overlapping requests can arrive in any order. The code accepts that ordering and does nothing about its effects.

The first effect is stale data. The ranking list screen loads a list per type and tag, and the code is the only thing the view gets back to tell replies apart. Take `loadRankingList("tv", "hot")` followed quickly by `loadRankingList("tv", "new")`. Both replies carry `RANKING_LIST`. If the "hot" reply is slower, the view receives the "new" list and then the "hot" list, and it ends up showing the tag the user has already left. The view cannot guard against this, because the body does not carry the tag.

The second effect concerns loading. In the same sequence the view gets `showLoading` twice and `hideLoading` twice. The first `hideLoading` arrives when the first reply lands, even though the second request is still running. A view that toggles a spinner therefore hides it early. A view that counts calls has to repeat bookkeeping that really belongs to the presenter.

I want two rules. First, for each code only the newest request is delivered, and an older request with the same code is dropped silently, whether it succeeded or failed. Requests with different codes stay independent. The ranking activity loads tags while a list may also be in flight, and both replies are wanted. Second, `showLoading` fires when the presenter goes from idle to busy, and `hideLoading` fires when the last outstanding request returns. Dropped replies still count toward that return, because their threads have finished.

There are other ways to do this. One is to interrupt the older thread. But `fetch` is a plain blocking `HttpURLConnection` read, and interrupting it does not reliably stop it. The thread would have to be tracked anyway, and the reply would still need checking when it arrives. Another is to compare the URL of the reply with the last URL requested for the code. That fails when the same URL is requested twice in a row: both replies look current, and the early `hideLoading` problem stays. A counter per code is simpler and exact. Each `request` increments the generation for its code and captures the value. When the result reaches the main thread, it is delivered only if its generation is still the latest for that code.

The bookkeeping lives in a `Map<Integer, Integer>` of generations and an `int pending`, both guarded by `synchronized (this)`. The header says that `showLoading` runs on the calling thread, so `request` may be called off the main thread, while delivery always happens on the main looper. A lock keeps both sides consistent without assuming where callers are. A map rather than an array keyed by the constants means a future code needs no further change here. `generations.get(code)` is never null at delivery time, because the entry was written before the thread started.

I put delivery in one private method that takes code, generation, body and error, so success and failure follow the same path. The worker thread still wraps `fetch` in try and catch for `IOException` and posts to `main`. It now posts a call to that method rather than two separate lambdas that each repeat the view calls. In the method, the lock decrements `pending` and checks whether the reply is current. Outside the lock, it calls `hideLoading` if `pending` reached zero and then returns early if the reply is stale. Otherwise it calls `onError` when the error is non-null and `onSuccess(body, code)` when it is not. Calling the view outside the lock avoids holding the lock while view code runs, since that code might call back into a load method.

The callers will notice one change, and the task asks for it. `hideLoading` no longer comes before every `onSuccess` or `onError`. It comes only before the reply that empties the queue. When requests overlap, a current reply that lands while another request is pending arrives with no `hideLoading` in front of it. The pairing is now one `showLoading` per busy period and one `hideLoading` at its end. For a single request nothing changes: the view sees `showLoading`, then `hideLoading` and `onSuccess` with the same code, or `hideLoading` and `onError`. The loading order in the header comment and the class javadoc has to be rewritten to say this. The comment on the code constants and the comment in `request` also need to describe the superseding, because a dropped reply is now part of the contract.

Here is the example under the new rules. "hot" gets generation 1 and "new" gets generation 2, and `pending` goes 0 to 1 with `showLoading`, then 1 to 2 without another call. Say "new" returns first: `pending` goes to 1, the generations match, and `onSuccess(newBody, RANKING_LIST)` is delivered with no hide. Then "hot" returns: `pending` goes to 0, so `hideLoading` runs. Generation 1 is not 2, so the body is discarded. If "hot" returned first instead, it would be dropped without a hide. "new" would then bring `hideLoading` followed by its `onSuccess`. If a tag request and a list request overlap, both are delivered, and only the second to land is preceded by `hideLoading`.

An error on a superseded request is dropped too. If `loadEpisodes` is called twice and the first attempt fails after the second was issued, the failure is no longer relevant and must not trigger error handling in the view. A failure on the current request is still delivered as `onError`, including the `IOException` that `fetch` throws for a status other than 200.

The static `url` and `fetch` stay as they are. The danmaku view calls `fetch` directly, and the player builds a danmaku URL with `url`, so neither may change. The constructor signature and the three load methods are unchanged, so the screens that create the presenter and call `loadRankingTags`, `loadRankingList` and `loadEpisodes` compile and behave as before, apart from the loading and superseding rules.

A test should pin down four things. Two overlapping requests with the same code, answered in reverse order, deliver only the second body, with exactly one `showLoading` and one `hideLoading`. Two requests with different codes deliver both bodies and still bracket them with one show and one hide. A stale failure produces no `onError`. A single request still yields show, hide, then the result.

@@ -1,7 +1,9 @@
 /*
  * Builds request URLs from the server_url string resource, runs each GET on its own thread, and
- * posts the outcome to the main looper. There the view gets hideLoading, then onSuccess with the
- * request's code or onError. showLoading runs on the calling thread before the worker starts.
+ * posts the outcome to the main looper. showLoading runs on the calling thread when the presenter
+ * goes from idle to busy, and hideLoading runs on the main thread when the last outstanding reply
+ * arrives, before that reply is handed on. A reply reaches onSuccess with the request's code or
+ * onError only if no newer request with the same code was made after it.
  */
 package com.dalsator.video_yygs.MVP;
 
@@ -17,15 +19,20 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Asks the server (the server_url setting) off the main thread and reports to its view on the
- * main thread.
+ * main thread. Overlapping requests share one showLoading and one hideLoading, and a newer request
+ * with the same code silences the older one.
  */
 public class PublicPersenter {
 
     /**
-     * Passed back with each body, so one view can tell its replies apart.
+     * Passed back with each body, so one view can tell its replies apart. A request with a code
+     * supersedes every earlier one with the same code; requests with different codes are
+     * independent.
      */
     public static final int RANKING_TAGS = 1;
     public static final int RANKING_LIST = 2;
@@ -34,6 +41,10 @@
     private final Context context;
     private final PublicView view;
     private final Handler main = new Handler(Looper.getMainLooper());
+    /** The newest generation issued for each code; guarded by this. */
+    private final Map<Integer, Integer> generations = new HashMap<>();
+    /** Requests started but not yet delivered or dropped; guarded by this. */
+    private int pending;
 
     public PublicPersenter(Context context, PublicView view) {
         this.context = context;
@@ -93,24 +104,52 @@
     }
 
     private void request(String url, int code) {
-        view.showLoading();
+        int generation;
+        boolean first;
+        synchronized (this) {
+            Integer previous = generations.get(code);
+            generation = previous == null ? 1 : previous + 1;
+            generations.put(code, generation);
+            first = pending++ == 0;
+        }
+        if (first) {
+            view.showLoading();
+        }
         // Each call gets its own thread, so replies to overlapping requests can arrive in any
-        // order.
+        // order; deliver sorts out which of them still matter.
         new Thread(() -> {
             try {
                 String body = fetch(url);
-                main.post(() -> {
-                    view.hideLoading();
-                    view.onSuccess(body, code);
-                });
+                main.post(() -> deliver(code, generation, body, null));
             } catch (IOException e) {
                 // An IOException, including the one fetch throws for a non-200 status, reaches the
-                // view as onError after hideLoading.
-                main.post(() -> {
-                    view.hideLoading();
-                    view.onError(e);
-                });
+                // view as onError if its request is still the newest for its code.
+                main.post(() -> deliver(code, generation, null, e));
             }
         }).start();
     }
+
+    /**
+     * Runs on the main thread. Every reply counts toward hideLoading, but only the newest
+     * generation of a code is passed to the view; older ones are dropped, errors included.
+     */
+    private void deliver(int code, int generation, String body, IOException error) {
+        boolean last;
+        boolean current;
+        synchronized (this) {
+            last = --pending == 0;
+            current = generations.get(code) == generation;
+        }
+        if (last) {
+            view.hideLoading();
+        }
+        if (!current) {
+            return;
+        }
+        if (error != null) {
+            view.onError(error);
+        } else {
+            view.onSuccess(body, code);
+        }
+    }
 }
